When SimpleTextView fails to build the layout for its text, the exception is silently swallowed. The view then keeps drawing the previous text, with the old measurements, so a reused row can show the wrong name and nothing records why. A failure should leave a useful log entry without the text itself. The new text should still appear without styling where possible, and otherwise the view should be blank with zero text size, recovering properly once a later change works. Having less width than the horizontal padding should count as an ordinary lack of room, not a failure.

The weak point is the empty catch in createLayout. Ellipsizing, building the StaticLayout and calling calcOffset all happen inside one try block, and any exception thrown there disappears. The method then invalidates and returns true, exactly as it does after a success. Neither the caller nor the log can tell the two apart.

What makes this worse than a missing log line is the state left behind. textLayout is only assigned once the StaticLayout constructor has returned, so if ellipsizing or the constructor throws, the field still holds the layout for the previous text. If calcOffset throws instead, the new layout is in place but textWidth and textHeight may still describe the old one. Either way the view is invalidated and redraws something that does not match its text property.

Take a view that shows "Anna" and then receives a spanned "Boris" carrying a span that throws while being measured. Under the present code the exception is swallowed, textLayout still holds "Anna", and the row goes on saying "Anna" with Anna's textWidth. In a contact list, a wrong name is a worse outcome than an unstyled or missing one. With the new code the first attempt is logged and cleared, a second attempt runs on the plain string "Boris", and the right name appears without its styling.

I retry with plain text because spans are the part of the input that can run arbitrary code during measurement, while the characters themselves are usually harmless. The retry is limited to a source that is Spanned. For a plain String, a second attempt would do the same work with the same inputs and almost certainly fail the same way, so it goes straight to the blank state.

For the blank state I reuse what null text already produces: no layout, textWidth 0 and textHeight 0. I considered keeping the old height so a row would not shrink, but that means reporting a measurement of text that is no longer there. The three assignments move into clearLayout, so null text and a failed build cannot drift apart.

There is also a failure that should not be one. onMeasure passes the width minus both paddings, and that can be negative. Suppose the spec size is 0, each side has 24 px of padding, and 8dp is 16 px. createLayout receives -48, StaticLayout is asked for a width of -32, and it rejects negative widths. Today that goes into the empty catch, so textHeight is 0 on a first measure, or whatever the previous text left behind on a later one.

With the width floored at 0 in onMeasure, the same input builds a layout 16 px wide. Non-empty text ellipsizes to nothing at that width, and an empty StaticLayout still has one line, so textHeight becomes one line's height. That is already what happens when the shortfall is smaller than the extra 8dp, so the result now agrees across all widths with no room. A caller can notice it: a first measure with no room and a non-exact height spec reports a line's height where it used to report 0. I prefer flooring to logging here, because a zero-width pass is routine and would fill the log with noise about nothing.

Clearing the measurements has a consequence for recovery. If a build fails and the parent then measures the view without an exact height, the measured height is 0. After the first layout, recreateLayoutMaybe rebuilds at measuredWidth without a new measure, so a later valid text would have a good layout inside a view of no height. The contact row item positions its letter view from measuredWidth and measuredHeight, so a stale zero there would matter.

That is why I keep a layoutFailed flag. recreateLayoutMaybe reads it before rebuilding, and if the previous attempt had failed and this one succeeds, it requests layout as well. The rebuild still happens at once, so textWidth and textHeight are current as soon as the setter returns. Replacing the rebuild with a bare requestLayout would delay those values until the next pass. In the ordinary case the flag is false and no extra layout pass is requested.

The log entry needs enough to diagnose the problem: the exception, the number of characters, whether the source was spanned, the width and the text size. I leave the text itself out, since these views probably show people's names and perhaps message content. When a spanned text fails twice there are two entries, and the spanned marker tells them apart. A text that keeps failing is logged on every measure, which I accept because it is a real defect each time and should be rare.

createLayout now returns false when nothing could be laid out, and recreateLayoutMaybe passes that on. Both are private, and the property setters probably ignore the result, so no outside caller is affected. I keep catching Exception broadly, because a custom span can throw anything and narrowing the type would turn a badly styled row into a crash. The class comment also needs a sentence on the fallback.

A test should set a plain text, lay the view out, then set a spanned text whose span throws on measurement, and check that textWidth matches the plain form of the new text. Making the plain attempt fail as well is harder to arrange, but it should give zero width and height, and the next good text should leave a layout request pending. A measure at width 0 with wide padding should report one line's height and log nothing. An ordinary text change after layout should still leave no layout request behind.

@@ -3,7 +3,9 @@
  * using TextView. onMeasure builds the layout for the width minus horizontal padding, and
  * calcOffset derives textWidth, textHeight and the horizontal draw offset from the first line.
  * When text or textSize changes, recreateLayoutMaybe either requests layout (before the first
- * onLayout) or rebuilds the layout at once.
+ * onLayout) or rebuilds the layout at once. Text that cannot be laid out is tried again without its
+ * spans; if that fails too, the view draws nothing rather than the previous text, and the next
+ * change that works requests layout as well.
  */
 package com.zalrebex.zangi.utils
 
@@ -14,14 +16,26 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Layout
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.zalrebex.zangi.ViewUtils
 
 class SimpleTextView(context: Context) : View(context), Drawable.Callback {
+
+    companion object {
+        private const val TAG = "SimpleTextView"
+    }
+
+    /**
+     * True when the text could not be laid out at the last attempt and the view was left blank. The
+     * view may have been measured in that state, so recovering from it needs a new measure.
+     */
+    private var layoutFailed: Boolean = false
 
     /**
      * Set by onLayout and cleared on detach; it decides whether property changes rebuild the
@@ -157,29 +171,53 @@
     }
 
     private fun createLayout(width: Int): Boolean {
-        if (text != null) {
-            try {
-                val stringBuilder = TextUtils.ellipsize(text!!, textPaint, width.toFloat(), TextUtils.TruncateAt.END)
-                // The layout is 8dp wider than the width used for ellipsizing; any exception is
-                // swallowed and the view is still invalidated.
-                textLayout = StaticLayout(stringBuilder, 0, stringBuilder.length, textPaint, width + ViewUtils.dpToPx(8), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-                calcOffset(width)
-            } catch (e: Exception) {
-            }
-
-        } else {
-            textLayout = null
-            textWidth = 0
-            textHeight = 0
+        val source = text
+        layoutFailed = false
+        if (source == null) {
+            clearLayout()
+        } else if (!buildLayout(source, width)) {
+            // A span that cannot be measured should cost the text its styling, not hide it. Plain
+            // text would only fail the same way again, so it is not retried.
+            layoutFailed = source !is Spanned || !buildLayout(source.toString(), width)
         }
         invalidate()
-        return true
+        return !layoutFailed
+    }
+
+    /**
+     * Lays out source and takes its measurements. If anything throws, the failure is logged and the
+     * layout is cleared, so an earlier text is never drawn in place of this one.
+     */
+    private fun buildLayout(source: CharSequence, width: Int): Boolean {
+        try {
+            val stringBuilder = TextUtils.ellipsize(source, textPaint, width.toFloat(), TextUtils.TruncateAt.END)
+            // The layout is 8dp wider than the width used for ellipsizing.
+            textLayout = StaticLayout(stringBuilder, 0, stringBuilder.length, textPaint, width + ViewUtils.dpToPx(8), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+            calcOffset(width)
+            return true
+        } catch (e: Exception) {
+            // The text itself may be private, so only its length is logged.
+            Log.e(TAG, "Can't lay out text: length=" + source.length
+                    + ", spanned=" + (source is Spanned)
+                    + ", width=" + width + "px"
+                    + ", textSize=" + textSize + "px", e)
+            clearLayout()
+            return false
+        }
+    }
+
+    private fun clearLayout() {
+        textLayout = null
+        textWidth = 0
+        textHeight = 0
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
-        createLayout(width - paddingLeft - paddingRight)
+        // The padding can exceed the width, for example when the parent offers 0. That is only a
+        // lack of room, so it must not reach StaticLayout as a negative width, which throws.
+        createLayout(Math.max(width - paddingLeft - paddingRight, 0))
         // Height is textHeight unless the parent gives an exact height; width always takes the
         // spec size, whatever its mode.
         setMeasuredDimension(width, if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) textHeight else height)
@@ -193,7 +231,14 @@
         if (wasLayout) {
             // After the first layout, the layout is rebuilt at once at measuredWidth without a new
             // measure, so the view's own size stays the same.
-            return createLayout(measuredWidth)
+            // The exception is the change that brings text back after a failure: the size may have
+            // been measured while the view was blank.
+            val wasFailed = layoutFailed
+            val created = createLayout(measuredWidth)
+            if (wasFailed && created) {
+                requestLayout()
+            }
+            return created
         } else {
             requestLayout()
         }
